The splash screen's update check reads both version strings as floating-point numbers. That gives wrong answers for ordinary dotted versions. A server "1.10" counts as older than a local "1.9". A three-part version such as "1.2.1" cannot be read at all.

When a version cannot be read, the check only shows the "检查更新失败！" toast. If a cloud config exists, the user is then left on the splash screen with no way forward.

Version checks should compare dotted versions segment by segment. A version that cannot be read, or a check that breaks while reading the answer, should never leave the app stuck on the splash.

The handler that receives the worker thread's result turns both versions into floats. It parses the server's `getVersionCode()` and the local `versionCode` with `Float.parseFloat`, then starts `UpdateManager` only when the first is greater. That is the whole comparison. It treats a version name as a decimal fraction, which is not how dotted version names work. The `VersionHandler` comment states it plainly with the example "1.3" against "1.2".

Two concrete inputs show the damage. First, take a server "1.10" and a local "1.9". The floats are 1.1 and 1.9, so `newApp > SelfApp` is false. The user is told nothing and goes straight to the main screen, though a newer build exists. Second, take a server "1.2.1" and a local "1.2". `Float.parseFloat("1.2.1")` throws a NumberFormatException, and control jumps to the catch block, which only shows the "检查更新失败！" toast.

The second case is worse than it looks. When a cloud config exists, `isImmediateOpen` is true and the splash does not finish on its own. It waits either for the broadcast (which `UpdateManager` sends) or for the no-update branch to call `refresh()`. Neither happens after the exception, so the user stays on the splash screen. The same thing happens when `JsonToVersion` returns null. The comment above the parse calls even says a null `VersionInfo` "falls to the catch block, which only shows a toast".

I want the comparison to follow the usual version-name convention. Each dot-separated part is a whole number, parts are compared left to right, and missing trailing parts count as zero. Under that rule "1.10" is newer than "1.9", "1.2.1" is newer than "1.2", and "1.2" equals "1.2.0".

There is one input where the answer changes on purpose: a server "1.25" against a local "1.3". The floats say 1.25 is smaller, so there is no update today. Segment by segment, 25 beats 3 in the second part, so the update is offered. That matches how version names are read everywhere else. The server's field keeps the same form; only its interpretation becomes the standard one.

For parsing, I split on a literal dot. Since `String.split` takes a regular expression, I keep the escaped separator in a named constant so nobody later "simplifies" it to a bare dot. I pass -1 as the limit so that a trailing dot, like the gap in "1..2", produces an empty segment. An empty segment then makes the whole string unreadable instead of being silently dropped.

Before splitting, I trim the text and drop a single leading "v" or "V". The splash itself shows the local version as "v" plus `versionCode`, so a server sending the same form is plausible.

Within a segment, I take the leading ASCII digits and ignore anything after them, so "2-beta" reads as 2. A segment that starts with anything other than a digit makes the version unreadable. I test for '0' through '9' directly rather than with `Character.isDigit`, because the latter accepts other scripts' digits, and subtracting '0' from those would give nonsense. A very long digit run is capped at `Integer.MAX_VALUE` so it cannot overflow into a negative number. A negative number would compare as older.

I considered keeping the floats and just widening the catch block, but that leaves the "1.10" case wrong. I also considered comparing the raw strings, but "1.9" would then beat "1.10" lexically. Parsing into an int array and comparing with zero padding is small, has no dependencies, and uses only the standard library.

The comparison returns -1, 0 or 1. Only a positive result starts the update. Equal versions and older server versions go down the existing no-update path.

What happens when a version cannot be read matters as much as the comparison. If either side parses to null, including a null `VersionInfo` or a null version string, I show the same existing toast. That tells the user the update check did not work. I then hide the progress dialog and carry on as if there were no update.

That "carry on" logic is the `if (isImmediateOpen) refresh()` already used in the no-update branch. It now appears in three places: no update, unreadable version, and the catch block. So I pull it into one private method next to `refresh()`.

The catch block gets the same fallback after its toast. Malformed JSON from `JsonToVersion` still throws and still lands there, and so would an exception from constructing `UpdateManager`. In both cases the user should reach the main screen rather than sit on the splash. One edge is that `refresh()` calls `finish()` on the activity. If the exception came from inside `UpdateManager` after it had already shown its own dialog, opening the main screen would close that dialog's host. I judge this unlikely, and it is still better than a frozen splash.

The branch where the fetch itself failed is untouched. It still calls `showAlertDialog()` without opening the main screen, as its comment says, because that dialog probably owns the next step.

The comments that described the old behaviour become false, so they change with it. These are the float example on `VersionHandler`, the note about a null `VersionInfo` reaching the catch block, the `isImmediateOpen` description, the deferred-opening note in `onCreate`, and the file header, which now mentions segment comparison and the unreadable-version case. Nothing else changes. The broadcast action string that `UpdateManager` and the notification activity rely on, the receiver registration, the shortcut logic and the toast text all stay as they are.

A test should pin down these results:
- "1.10" is newer than "1.9", and "1.2.1" is newer than "1.2".
- "1.2" equals "1.2.0", and "v1.2" equals "1.2".
- "2-beta" reads as 2.
- "", null, "abc" and "1..2" are unreadable.
- A segment of twenty nines does not turn negative.

On the handler side, an unreadable server version with a cloud config present should still open MainActivity, and one without a cloud config should not.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes next. It shows the local version and creates a
  * launcher shortcut once, tracked by a flag in the default preferences. If no cloud config exists,
  * it opens the hospital-list web page and finishes. Otherwise it registers a receiver and waits,
- * and either that broadcast or a finished version check with no update opens MainActivity. A
- * worker thread fetches the server version into versionInfoResult, then posts a message whose
- * handler on the main thread reads that field, so the field is written before the message is sent.
+ * and either that broadcast or a finished version check with no update opens MainActivity; a check
+ * whose server or local version cannot be read counts as "no update" here. Versions are compared
+ * segment by segment as dotted numbers, so 1.10 is newer than 1.9. A worker thread fetches the
+ * server version into versionInfoResult, then posts a message whose handler on the main thread
+ * reads that field, so the field is written before the message is sent.
  * It also resolves the device ID and starts JPush.
  */
 package zoe.mobile.mhpublic;
@@ -55,10 +57,15 @@
 	private static final String PREFERENCE_KEY_SHORTCUT_EXISTS = "IsShortCutExists";
 	private static final String CREATE_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String DROP_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/**
+	 * Separator between the numeric segments of a version string such as "1.10.2"; it is a
+	 * regular expression, hence the escape.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	boolean exists;
 	/**
 	 * True only when a cloud config exists; it lets the version handler open the main screen when
-	 * no update is found.
+	 * no update is found or when the versions cannot be compared.
 	 */
 	boolean isImmediateOpen = false;
 
@@ -114,7 +121,7 @@
 			//文件存在，注册广播，收到后打开首页
 			isImmediateOpen = true;
 			// Opening the main screen is deferred until the broadcast arrives or the version check
-			// finds no update.
+			// finds no update (including a check whose versions cannot be read or compared).
 			registerBroadcastReceiver();
 		}
 		//update new app
@@ -237,6 +244,17 @@
 		startActivity();	
 	}
 
+	/**
+	 * Opens the main screen when the splash is waiting for the version check, that is when a
+	 * cloud config exists. Without one the splash already finished after opening the hospital
+	 * list, so nothing more happens.
+	 */
+	private void openMainScreenIfWaiting() {
+		if (isImmediateOpen) {
+			refresh();
+		}
+	}
+
 	//new app has ?
 	Handler versionHandler;
 	/**
@@ -271,8 +289,11 @@
 	}
 
 	/**
-	 * Compares versions as floats; for example, a server "1.3" against a local "1.2" gives 1.3 >
-	 * 1.2, so the update manager is started instead of the main screen.
+	 * Compares versions segment by segment; for example, a server "1.10" against a local "1.9"
+	 * gives 10 > 9 in the second segment, so the update manager is started instead of the main
+	 * screen. Missing segments count as zero, so "1.2" and "1.2.0" are the same version. When
+	 * either version cannot be read the check is reported as failed and the app carries on as if
+	 * no update existed.
 	 */
 	class VersionHandler extends Handler {
 		public void handleMessage(Message message) {
@@ -282,11 +303,17 @@
 				if (result) {
 					JsonTransfer jsonTransfer = new JsonTransfer();
 					VersionInfo versionInfo = jsonTransfer.JsonToVersion(versionInfoResult);
-					// A parse failure here or a null VersionInfo falls to the catch block, which
-					// only shows a toast.
-					float newApp = Float.parseFloat(versionInfo.getVersionCode());
-					float SelfApp = Float.parseFloat(versionCode);			
-					if (newApp > SelfApp) {
+					// Malformed JSON still falls to the catch block; a null VersionInfo or an
+					// unreadable version string is handled here instead.
+					String serverVersion = versionInfo == null ? null : versionInfo.getVersionCode();
+					int[] serverSegments = parseVersionSegments(serverVersion);
+					int[] localSegments = parseVersionSegments(versionCode);
+					if (serverSegments == null || localSegments == null) {
+						//版本号无法识别，按无新版本处理
+						Toast.makeText(getApplicationContext(),"检查更新失败！",Toast.LENGTH_SHORT).show();
+						hideProgressDialog();
+						openMainScreenIfWaiting();
+					}else if (compareVersionSegments(serverSegments, localSegments) > 0) {
 						//有新版本
 						mUpdateManager = new UpdateManager(WelcomeActivity.this, zoe.mobile.mhpublic.UTIL.Constant.NEW_APP, "内容优化");
 						mUpdateManager.checkUpdateInfo();
@@ -295,9 +322,7 @@
 						hideProgressDialog();
 						// When no cloud config existed, the splash already finished after opening
 						// the hospital list, so the main screen is not opened here.
-						if(isImmediateOpen){
-							refresh();
-						}
+						openMainScreenIfWaiting();
 					}
 				}else{
 					//获取网络版本失败
@@ -309,7 +334,81 @@
 				super.handleMessage(message);
 			} catch (Exception e1) {
 				Toast.makeText(getApplicationContext(),"检查更新失败！",Toast.LENGTH_SHORT).show();
-			}
-		}
+				// A check that breaks while reading the server answer must not leave the splash
+				// waiting for a broadcast that may never come.
+				hideProgressDialog();
+				openMainScreenIfWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Splits a version string such as "1.10.2" into its numeric segments. Surrounding spaces and
+	 * one leading "v" or "V" are ignored, and anything after the digits of a segment (for example
+	 * the "-beta" in "2-beta") is dropped. Returns null when the text is missing, empty or has a
+	 * segment that does not start with a digit, such as the empty one in "1..2".
+	 */
+	private int[] parseVersionSegments(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(VERSION_SEPARATOR, -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseVersionSegment(parts[i]);
+			if (value < 0) {
+				return null;
+			}
+			segments[i] = value;
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one segment. Returns -1 when the segment does not start
+	 * with a digit; a value too large for an int is capped at Integer.MAX_VALUE so it can never
+	 * turn negative and look older.
+	 */
+	private int parseVersionSegment(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Compares two parsed versions from the first segment on, treating missing segments as zero.
+	 * Returns a positive number when the first is newer, a negative one when it is older and 0
+	 * when both are the same version.
+	 */
+	private int compareVersionSegments(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 }
